Switching city in the city grid gives the user no sign that anything happened. The alarms are moved on a background task, and nothing says when that work is done. While it is still running, the grid keeps accepting taps. A quick second tap starts a second switch before the first one has finished, and the alert snapshot the first task reads gets replaced. Taps should be ignored until the alarms for the chosen city have been rescheduled. When that finishes, the user should see a short confirmation showing the chosen city's name in the current language.

Today a tap on a city whose flag is the string "False" does five things. It cancels the previous city's alarms, marks the tapped city current in the database, and saves its French or Arabic name to the local "ville" file. It then reloads the grid and calls updatePreference. That method takes a snapshot of the old alerts into oldSharedObjects on the calling thread. It then starts an AsyncTask whose doInBackground cancels codes 1200 + i and schedules the new ones through scheduleClient. The task has no onPostExecute, so the fragment never learns that the work is done, and the user gets no feedback at all.

The comment on oldSharedObjects already states the weak spot. A second call before the first task runs replaces the snapshot that task will read. Nothing on the grid prevents this. Suppose the user taps city A and then quickly taps city B. The second tap runs deleteLastWilayaAlerts against A's alerts and marks B current. It then overwrites oldSharedObjects while the first task may not have read it yet, so two tasks cancel and schedule over the same 1200-based codes in an order nobody chose. With the change, the tap on B falls through the guard and does nothing until A's task has finished. After that, a tap on B switches normally.

My approach is a plain boolean on the fragment. updatePreference sets it to true before it starts the task, and a new onPostExecute clears it. The click listener checks it next to the existing "False" test. onItemClick and onPostExecute both run on the main thread, so the flag needs no volatile or locking. The snapshot, the task start and the check all happen on that one thread. I set the flag inside updatePreference, not in the listener, so that any path that starts a reschedule also marks the fragment as busy. I also update the oldSharedObjects comment so it says that grid taps can no longer cause the replacement. Only a direct second call to updatePreference still can.

The code suggests another option: disabling wilayaListView while the task runs. I am not taking it. A disabled grid looks dimmed, which is a visual change nobody asked for. The view can also be destroyed and recreated while the task is still running, because onDestroyView only unbinds the client. A field on the fragment survives that, while a view's enabled state would be lost on the new grid.

For the confirmation, I need the name that is already being saved. Right now the listener calls getCurrentVilleFrancai or getCurrentVilleArab inline as the argument to saveLocallyFile. I will pull that into a local, save the same value to the file, and keep it in a field for onPostExecute. The saved file content stays exactly the same. Both getters probably return a String, since their result already goes straight into saveLocallyFile. onPostExecute shows it with Toast.LENGTH_SHORT and then clears it, so a later direct call to updatePreference does not show a stale name. The toast appears only while the fragment is still added. If the user has already left the screen, the flag is still reset but no toast is shown.

Some edge cases. Tapping the city that is already current still does nothing and shows no toast, because the "False" test is unchanged. If updatePreference is called from elsewhere without a tap, the stored name is null and no toast is shown. The get on allAlertNames sits outside the try. If it throws, onPostExecute never runs and the flag would stay set. In that case, though, the AsyncTask probably takes the process down anyway, so there is nothing left to unblock. Scheduling, request codes and the order of cancel and set stay exactly as they are.

Only Toast needs a new import. The fragment is still created with its no-argument constructor, so callers that create it that way are unaffected.

A test should do three things. Tap one city and, before the task completes, tap another: only the first should become current, and the local file should hold the first name. After completion, a toast should show that name in the language chosen by the "FR" check, and a fresh tap on another city should switch normally. Tapping the current city should leave the database, the file and the toasts untouched.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitro.R;
 import com.zenvitro.adapter.VilleAdapter;
@@ -50,6 +51,13 @@
 	private VilleAdapter villeAdapter;
 	private MySqliteHelper mySqliteHelper;
 	private ScheduleClient scheduleClient;
+	/**
+	 * True from the start of updatePreference until its task has handed the new alarms to the
+	 * schedule client; grid taps are ignored meanwhile.
+	 */
+	private boolean switchingVille=false;
+	/** Name of the tapped city, shown once its alarms are rescheduled. */
+	private String switchedVilleName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +87,9 @@
 		     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	 Ville ville=villeAdapter.getItem(position);
 		    	 // The current flag is stored as the strings "True" and "False", so tapping the
-		    	 // city that is already current does nothing.
-		    	 if(ville.getCurrent_ville().equals("False")){
+		    	 // city that is already current does nothing. Taps are also ignored while the
+		    	 // alarms of a previous switch are still being rescheduled.
+		    	 if(ville.getCurrent_ville().equals("False") && !switchingVille){
 		    		 // Runs before updateCurrentVille, while the database still marks the previous
 		    		 // city as current.
 		    		 deleteLastWilayaAlerts();
@@ -88,11 +97,15 @@
 		    		 ville.setCurrent_ville("True");
 		    		 LocallyFiles locallyFiles=new LocallyFiles(getActivity());
 		    		 String language = Languages.getLocalLanguage(getActivity());
+		    		 String villeName;
 		             if(language.equals("FR")){
-		            	 locallyFiles.saveLocallyFile("ville", mySqliteHelper.getCurrentVilleFrancai());
+		            	 villeName = mySqliteHelper.getCurrentVilleFrancai();
 		    		 }else{
-		    			 locallyFiles.saveLocallyFile("ville", mySqliteHelper.getCurrentVilleArab());
+		    			 villeName = mySqliteHelper.getCurrentVilleArab();
 		    		 }
+		    		 locallyFiles.saveLocallyFile("ville", villeName);
+		    		 // Confirmed to the user once the background task has rescheduled the alarms.
+		    		 switchedVilleName = villeName;
 		    		 
 		    		 // Reloaded so every row's flag matches the database after the switch;
 		    		 // setCurrent_ville above only changes the tapped object.
@@ -148,11 +161,14 @@
 	
 	/**
 	 * Filled on the calling thread before the task starts and read later inside it, so a second
-	 * call before the first task runs replaces the snapshot that task will read.
+	 * call before the first task runs replaces the snapshot that task will read. Grid taps are
+	 * ignored while a task is pending, so only a direct second call can do that.
 	 */
 	private SharedObjects oldSharedObjects;
     
     public void updatePreference(final Context mContext){
+    	// Cleared in onPostExecute once the new alarms are handed to the schedule client.
+    	switchingVille=true;
     	
     	oldSharedObjects=new SharedObjects(mContext);
     	oldSharedObjects.getAllAlertArrayTimes_actived_and_not_actived();
@@ -230,6 +246,16 @@
 
     			return null;
     		}
+
+    		@Override
+    		protected void onPostExecute(Void result) {
+    			// Runs on the main thread, like the click listener that reads the flag.
+    			switchingVille = false;
+    			if (isAdded() && switchedVilleName != null) {
+    				Toast.makeText(getActivity(), switchedVilleName, Toast.LENGTH_SHORT).show();
+    			}
+    			switchedVilleName = null;
+    		}
     	};
     	 task.execute();
     }
